The nearby-store list has no diagnostics, even though a tag constant is declared for it. When the list stays empty or shows the wrong stores, the log holds nothing useful. It does not show whether a location fix was found or how long the wait took. It does not show the filters and offset a request used, or whether response entries were dropped. The adapter should report these points so a developer can trace a load from the location fix to the rows shown. Detailed output should stay off unless asked for, and credentials must never be logged.

The adapter declares a TAG constant with the value "NearByAdapter" but never logs anything. Every step of a load is silent. That includes waiting for a location, copying the coordinates, building the request map in getParams and turning the response into Store objects in handleData. When a user reports an empty or odd list, nothing in the log shows which step went wrong.

The location handling is the weakest part. When BmLocationService.getLocation() returns null, initLoadFromNet starts locationThread once, and only if its state is NEW. That thread spins without sleeping until it gets a location whose latitude is not 0, then posts loadFromNet to mHandler. If the service never delivers a fix, the thread spins forever. Nobody can tell whether it is stuck, how many polls it made, or whether it kept seeing a location with latitude 0. When the thread has already finished and the service again returns null, initLoadFromNet does nothing at all. The request then goes out with whatever latitude and longitude were last copied, which is 0 and 0 if none ever were. The else branch copies a fix whose latitude is 0 without comment, even though the thread treats exactly such a fix as "no fix yet". Each of these is a real way to end up searching around the wrong point, and none leaves a trace.

handleData quietly drops every response entry that is not a HashMap. If the server changes the shape of an entry, the list just gets shorter or empty. getParams builds the full filter map from latitude, longitude, distance, order, category, keyword, has_coupon, offset and num. Seeing that map is the quickest way to tell whether a setter call from the search screen or the distance tabs really reached the request. The setters themselves change fields that only take effect at the next getParams call, so a log of what changed and when helps connect a UI action to the request that follows.

I want two levels. Warnings and progress messages go out unconditionally, because each marks a genuinely unusual state. These are: a fix with latitude 0, a finished thread with no fix, a wait that runs long, and a dropped response entry. The chatty messages are gated behind Log.isLoggable(TAG, Log.DEBUG): request maps, filter changes, clicks and per-response summaries. That check is false by default, so release users pay almost nothing. A developer can turn it on for this one tag with a system property. The tag value is 13 characters, within the length limit isLoggable enforces, and I keep it as it is because it is a protected constant a subclass could use. A small private static isDebugLogging helper keeps the gate in one place, and the anonymous Thread and Runnable can call it.

For the polling thread I keep the loop exactly as it is, with no sleep and the same exit condition, so the behaviour does not change. I only add bookkeeping around it. The thread records the start time and counts polls. It warns once the first time it sees a non-null location with latitude 0. It also emits a "still waiting" warning at most every LOCATION_WAIT_REPORT_MS, set to 5000 ms, giving the elapsed time and poll count. A warning on every poll would flood the log within milliseconds, given that the loop never sleeps. Throttling by wall-clock time means a stuck thread shows up as a steady, readable heartbeat. When the fix arrives, one info line reports the wait, and the posted Runnable logs at debug level just before loadFromNet.

Inside the loop I read the service into a local before assigning the field, and do the zero-latitude check on that local. The while condition still reads the field as before. initLoadFromNet on the main thread can overwrite mostRecentLocation with null, so checking the field twice in my new code could add a NullPointerException that does not exist today. The local avoids that without changing the existing condition.

In initLoadFromNet I read the thread state once into a local, as the current single getState call does. A NEW thread is started exactly as now. Its own first message says it is waiting, so the branch needs no extra line. A TERMINATED thread with no fix gets a warning saying the request keeps the last copied coordinates. A thread that is still running gets a debug line. In the else branch a copied latitude of 0 gets a warning, and otherwise a debug line states the coordinates in use. Coordinates are personal data, so they appear only at debug level and never in the unconditional messages.

handleData gets braces around the loop body so it can count skipped entries. Each skipped entry logs a warning naming its class, or "null". One debug summary gives the number of entries received, the offset, how many became stores and how many were skipped. Take a response of three entries where the middle one is a String. Today the method returns two stores and says nothing. With the new lines it still returns the same two stores. It warns that it skipped a java.lang.String entry, and with debug on it reports three entries, two stores and one skipped at the current offset. A null array still fails in the for loop exactly as it does now; I am not changing error handling.

getParams logs only hPost, the filter map, at debug level. The params array also carries the user name and password from LoginUser, and those must stay out of the log. A short comment says so, so a later maintainer does not "improve" the line by logging the whole array. The log call uses getMethod(), which returns the method name that getParams is building the request for.

The setters each call a private logFilterChange helper with the field name, the old value and the new value, before the assignment. Take setDistance(1000) from the distance tab on a fresh adapter. Today distance silently becomes 1000. With debug on, the log shows "filter distance: 500 -> 1000 (applies at next load)", and the next getParams line shows distance=1000 in the request map. The assignment itself is unchanged. The search screen calls setDistance and setKeyword, and the nearby tab calls setDistance, with the same signatures as today.

listViewOnClick gets a debug line with the position and the store name before it starts the detail activity. The Intent and its extra key stay exactly as they are.

I am not adding logs to getView, bindView or getDistance. They run for every row on every scroll, and they have no failure path beyond what the data already shows. Logging there would drown the messages that matter.

Beyond the new android.util.Log import and the two private helpers, nothing outside these spots needs to change. No public name changes, and the subclass that overrides getParams, getMethod, bindView and listViewOnClick keeps compiling. The server protocol is untouched: the request map has the same keys and values, and the response is parsed the same way.

A test should pin down that the request map and parsed list do not change. With a response of a HashMap, a String and a HashMap, handleData still returns two stores in order. getParams still returns three elements with the same map contents after each setter. The credentials must never appear in anything logged under TAG. With a shadowed log, a fix whose latitude is 0 should produce the warning in initLoadFromNet. A skipped entry should produce exactly one warning naming its class. The debug-only lines should not appear while the tag is below DEBUG.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -70,23 +71,48 @@
 		super(view);
 	}
 
+	/**
+	 * How often, at most, the location thread reports that it is still waiting for a fix.
+	 */
+	private static final long LOCATION_WAIT_REPORT_MS = 5000;
+
+	/**
+	 * Detailed logging (requests, filter changes, clicks, response summaries) is off by default and
+	 * can be switched on for this tag with "adb shell setprop log.tag.NearByAdapter DEBUG".
+	 * Warnings and progress messages are logged regardless.
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private void logFilterChange(String name, Object oldValue, Object newValue) {
+		if (isDebugLogging())
+			Log.d(TAG, "filter " + name + ": " + oldValue + " -> " + newValue
+					+ " (applies at next load)");
+	}
+
 	public void setDistance(int distance) {
+		logFilterChange("distance", this.distance, distance);
 		this.distance = distance;
 	}
 
 	public void setOrder(String order) {
+		logFilterChange("order", this.order, order);
 		this.order = order;
 	}
 
 	public void setCategory(String category) {
+		logFilterChange("category", this.category, category);
 		this.category = category;
 	}
 
 	public void setKeyword(String keyword) {
+		logFilterChange("keyword", this.keyword, keyword);
 		this.keyword = keyword;
 	}
 
 	public void setHas_coupon(boolean has_coupon) {
+		logFilterChange("has_coupon", this.has_coupon, has_coupon);
 		this.has_coupon = has_coupon;
 	}
 
@@ -171,6 +197,8 @@
 		// The Store is passed under its simple class name, so the detail screen must read it with
 		// the same key.
 		Store store = mList.get(position);
+		if (isDebugLogging())
+			Log.d(TAG, "opening store detail for position " + position + ": " + store.name);
 		mView.getActivity().startActivity(
 				new Intent(mView.getActivity(), StoreDetailActivity.class).putExtra(
 						Store.class.getSimpleName(), store));
@@ -223,14 +251,35 @@
 	Thread locationThread = new Thread() {
 		@Override
 		public void run() {
+			long startTime = System.currentTimeMillis();
+			long lastReport = startTime;
+			long polls = 0;
+			boolean reportedZeroLatitude = false;
+			Log.i(TAG, "no location fix yet, waiting for the first one");
 			// Polls without sleeping until the service returns a location whose latitude is not 0.
 			do {
-				mostRecentLocation = BmLocationService.getLocation();
+				Location polled = BmLocationService.getLocation();
+				mostRecentLocation = polled;
+				polls++;
+				if (!reportedZeroLatitude && polled != null && polled.getLatitude() == 0) {
+					reportedZeroLatitude = true;
+					Log.w(TAG, "location service returned a fix with latitude 0, still waiting");
+				}
+				long now = System.currentTimeMillis();
+				if (now - lastReport >= LOCATION_WAIT_REPORT_MS) {
+					lastReport = now;
+					Log.w(TAG, "still waiting for a location fix after " + (now - startTime)
+							+ " ms and " + polls + " polls");
+				}
 			} while (mostRecentLocation == null
 					|| mostRecentLocation.getLatitude() == 0);
+			Log.i(TAG, "got a location fix after " + (System.currentTimeMillis() - startTime)
+					+ " ms and " + polls + " polls, loading stores");
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					if (isDebugLogging())
+						Log.d(TAG, "running the first load after the location fix");
 					loadFromNet();
 				}
 			});
@@ -241,12 +290,25 @@
 	protected void initLoadFromNet() {
 		mostRecentLocation = BmLocationService.getLocation();
 		if (mostRecentLocation == null) {
+			Thread.State state = locationThread.getState();
 			// One thread waits for the first fix, however often the list is asked for before it.
-			if (locationThread.getState() == Thread.State.NEW)
+			if (state == Thread.State.NEW) {
 				locationThread.start();
+			} else if (state == Thread.State.TERMINATED) {
+				Log.w(TAG, "location service has no fix and the location thread has finished;"
+						+ " the request keeps the last copied coordinates");
+			} else if (isDebugLogging()) {
+				Log.d(TAG, "no location fix yet, location thread is already waiting (" + state
+						+ ")");
+			}
 		} else {
 			latitude = mostRecentLocation.getLatitude();
 			longitude = mostRecentLocation.getLongitude();
+			if (latitude == 0) {
+				Log.w(TAG, "location fix has latitude 0; stores are searched around it");
+			} else if (isDebugLogging()) {
+				Log.d(TAG, "using location fix at " + latitude + "," + longitude);
+			}
 		}
 	}
 
@@ -256,9 +318,19 @@
 		// Store objects.
 		Object[] datas = (Object[]) object;
 		ArrayList<Store> list = new ArrayList<Store>();
-		for (Object store : datas)
-			if (store instanceof HashMap)
+		int skipped = 0;
+		for (Object store : datas) {
+			if (store instanceof HashMap) {
 				list.add(new Store((HashMap) store));
+			} else {
+				skipped++;
+				Log.w(TAG, "skipping " + getMethod() + " entry of type "
+						+ (store == null ? "null" : store.getClass().getName()));
+			}
+		}
+		if (isDebugLogging())
+			Log.d(TAG, getMethod() + " returned " + datas.length + " entries at offset " + offset
+					+ ": " + list.size() + " stores, " + skipped + " skipped");
 		return list;
 	}
 
@@ -281,6 +353,9 @@
 		hPost.put("off", offset);
 		hPost.put("num", num);
 		hPost.put("has_coupon", has_coupon);
+		// Only the filter map is logged; the user name and password stay out of the log.
+		if (isDebugLogging())
+			Log.d(TAG, getMethod() + " request: " + hPost);
 		Object[] params = { LoginUser.getInstance().getUser(),
 				LoginUser.getInstance().getPwd(), hPost };
 		return params;
